MainActivity is injected the moment its context becomes available, and that happens inside super.onCreate(). The activity-retained SavedStateHandleHolder, however, only gets this activity's creation extras after super.onCreate() has returned. Anything built during field injection that reaches the activity-retained SavedStateHandle therefore meets a holder that is not ready. After a configuration change it also meets a holder that the previous activity cleared. The holder should be bound and valid before injection runs, and preparing it more than once must stay harmless.

Today the base class does two lifecycle jobs at two different moments. In the constructor, `_initHiltInternal` registers an `OnContextAvailableListener` whose only action is `inject()`. That call runs `generatedComponent()` and `injectMainActivity(...)`. Separately, the `onCreate` override calls `super.onCreate(savedInstanceState)` and only then `initSavedStateHandleHolder()`. That method fetches the holder from `componentManager()` and, if `isInvalid()` is true, gives it `getDefaultViewModelCreationExtras()`.

On a ComponentActivity the context-available listeners are probably dispatched from inside `super.onCreate`, before it returns. MainActivity's own `onCreate` starts by calling `super.onCreate(savedInstanceState)`, so the order at runtime is: the context becomes available, `inject()` runs, `super.onCreate` finishes, and then the holder gets its extras. Field injection is exactly when objects with activity-retained scope are built or handed over. If one of them touches the activity-retained SavedStateHandle while being constructed, the holder it sees has no extras for this activity yet. That is the gap.

The configuration-change case makes it worse. `onDestroy` calls `savedStateHandleHolder.clear()`. The holder lives in the activity-retained component and outlives the activity, so the next MainActivity instance probably finds it invalid. The `isInvalid()` branch exists for that situation, but it runs too late to help injection.

The fix is to prepare the holder in the same listener, immediately before `inject()`. Both calls go through `componentManager()`, and `inject()` already relies on the component manager at that moment, so fetching `getSavedStateHandleHolder()` there asks for nothing that is unavailable. `getDefaultViewModelCreationExtras()` is built from the application, the intent and the activity itself. All of those are probably set once the activity is attached, which is earlier than the context-available callback. I still have to check that the default arguments taken from the intent come out the same at that point, which I expect.

I could instead move `initSavedStateHandleHolder()` above `super.onCreate` in `onCreate`. That is the alternative the code suggests most directly. It would help too: `onCreate` is still entered before the context is available, and the listener fires inside `super.onCreate`. Putting the holder call first would mean reaching for the component manager and creation extras before the activity has signalled that its context is ready. That moment is a worse place to start touching the component. The listener is the one place where "context available" and "about to inject" are already the same moment, so the holder belongs there.

I keep the call in `onCreate` after `super.onCreate`. That requires `initSavedStateHandleHolder` to be safe to call twice. I restructure it so the holder is fetched only while the field is still null. The `getApplication() instanceof GeneratedComponentManager` guard stays on that fetch, so behaviour for a non-Hilt application is unchanged. The `isInvalid()` check then runs against whatever holder is bound. On the second call the holder is already bound and valid, nothing is fetched again, and `setExtras` is not called a second time. The `onCreate` override keeps its public signature and `@CallSuper`, which matters because MainActivity overrides it and calls super. Its comment now says it only re-checks. I also document the method so nobody later "optimises" the listener call away as a duplicate.

`onDestroy` stays as it is. It still clears the holder only when the field was set, and the field is set under the same application check as before. The class javadoc currently describes injection and holder handling loosely and in no particular order. I reword it to state the order the listener now enforces, so it does not mislead the next reader.

Edge cases. When the application is not a `GeneratedComponentManager`, the listener's holder step returns without doing anything, exactly as `onCreate` did before. `inject()` then behaves as it always has. The holder step does not swallow or change whatever that call raises. If the listener somehow ran before `onCreate` without binding the holder, the `onCreate` call would still bind it, so that path remains as a fallback. Calling `setExtras` before `inject()` changes nothing for ViewModels from `getDefaultViewModelProviderFactory`; those are created later with their own creation extras.

Here is an example with a fresh launch. Currently: context available, `inject()` runs, the holder `isInvalid()` is true throughout injection, `super.onCreate` returns, then `setExtras(...)` runs. After the change: context available, `initSavedStateHandleHolder()` binds the holder and calls `setExtras(...)`, `inject()` runs against a valid holder, and the `onCreate` re-check finds the field non-null and `isInvalid()` false, so it does nothing. After a rotation, the old instance's `onDestroy` clears the holder. The new instance currently injects against that cleared holder. With the change it restores the extras first and injects afterwards.

A test should launch MainActivity with an activity-retained binding that reads its SavedStateHandle while being constructed and is injected into a field. It should assert that the binding works on first launch and again after recreation. A second test should check that `setExtras` happens once per activity instance, not once in the listener and again in `onCreate`.

@@ -20,9 +20,10 @@
 /**
  * The base class of the @AndroidEntryPoint activity MainActivity. Hilt's Gradle plugin would swap
  * it in by bytecode transformation; with no such plugin here, MainActivity extends it in its
- * source. It injects the activity once its context is available, keeps the activity-retained
- * SavedStateHandleHolder in step with the activity, and hands out the Hilt ViewModel factory that
- * hiltViewModel() and viewModels() use.
+ * source. Once its context is available it first binds the activity-retained SavedStateHandleHolder
+ * to this activity's creation extras and only then injects the activity, so nothing built during
+ * injection meets a holder that is not ready; it clears the holder again in onDestroy and hands out
+ * the Hilt ViewModel factory that hiltViewModel() and viewModels() use.
  */
 public abstract class Hilt_MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -47,17 +48,29 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // Injection happens here, inside super.onCreate(), so the holder has to be bound and valid
+        // before it: injected bindings may reach the activity-retained SavedStateHandle right away.
+        initSavedStateHandleHolder();
         inject();
       }
     });
   }
 
+  /**
+   * Binds the activity-retained SavedStateHandleHolder and, while it is not valid (for a new
+   * activity, or after an earlier activity's onDestroy cleared it), gives it this activity's
+   * creation extras. Safe to call more than once: later calls find the holder bound and valid and
+   * do nothing.
+   */
   private void initSavedStateHandleHolder() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (savedStateHandleHolder == null) {
+      if (!(getApplication() instanceof GeneratedComponentManager)) {
+        return;
+      }
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    }
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -65,6 +78,7 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The holder was already bound when the context became available; this only re-checks it.
     initSavedStateHandleHolder();
   }
 
